The action-bar tests check each bar after a single update only. Their callback always reports the same title and the same fixed items, so no test can show what happens when the screen's state changes and the bar is updated again. Such changes include an item disappearing, a disabled item becoming enabled, a new item appearing, or the title changing. Stale buttons, a leftover disabled icon or an old title would all go unnoticed. Both ToolbarMenu and BaseMenuBar should be covered for a second update that sees different items and a different title. The existing cases should keep checking exactly what they check today.

Both tests build their callback through one helper. It takes a varargs array of MenuItemState and returns an anonymous MenuCallback. Its getItems copies that array into a new raw ArrayList on every call. Its getTitle always returns the literal "Bookshelf", and onItemSelected appends the id to the shared selected list. Each test calls updateMenu or refresh once and then inspects the result.

The weakness follows from that. The states and the title are fixed when the callback is built, so a second updateMenu or refresh would see exactly what the first one saw. The bars exist to follow the screen as it changes. That is the reason updateMenu and refresh are separate from setListener and setCallback. Yet nothing pins down that an update undoes what the previous one did. Suppose ToolbarMenu only ever made buttons visible and never hid them again. Or suppose it set the disable drawable and never restored the normal one. The current tests would still pass.

I want a callback whose items and title can change between updates without rebuilding it. Calling setListener again with a fresh callback would also work, but it tests something different: how the bar reacts to a new listener, not how it follows one listener over time. Keeping one callback and one bar is closer to how a screen would use them.

So the helper gains a sibling that takes a List of MenuItemState and reads it on every getItems call. The title comes from a new title field, which starts at "Bookshelf". JUnit creates a fresh test instance per method, so every test starts from that title and the two existing tests see the same text they assert today. The varargs helper becomes a one-liner that wraps its array with Arrays.asList and delegates. That keeps a single anonymous class and needs the java.util.Arrays import. Arrays.asList gives a fixed-size view of the array. That is fine, because the callback only iterates it.

The list-based getItems still copies into a new raw ArrayList each time. This matters for the new tests. If a bar kept the list it was handed, clearing and refilling the test's own list must not silently change the bar's earlier result. The only change reaches the bar through the next call to getItems. The returned type stays the raw ArrayList that MenuCallback declares, and onItemSelected is unchanged.

The toolbar case starts like the existing one: id 7 enabled and id 12 disabled, then updateMenu. It asserts that button12 is disabled, so the second half has a real before and after. Then the states list is cleared and refilled with id 12 enabled and id 8 enabled, the title becomes "Trash", and updateMenu runs again. Under the present helper this sequence cannot be written at all; a second updateMenu would still see 7 enabled and 12 disabled under "Bookshelf". Under the new helper the second call sees [12 enabled, 8 enabled] and "Trash".

After the second update, the expectations are as follows. label1 reads "Trash". button7 is GONE, which is the same hidden state the existing test already expects for an unsupplied id 8. button12 is visible and enabled. button8 is visible, and clicking it records 8 as the first selection. I fetch the custom view and button12 again after the second update, so the test does not depend on whether the bar keeps the same view objects.

The drawable check needs care. The existing test knows the disabled icon for item 12 is ic_action_discard_disable. Nothing in the file names the enabled icon, and I will not guess a resource name. So the new check is that the created-from resource is no longer the disable variant. That catches the real failure, an enabled button still showing the greyed icon, without inventing an id. It needs assertNotEquals from org.junit.Assert. That method is part of JUnit 4, which the file already uses through the other static imports.

The shelf bar case mirrors this. It starts with 0 enabled, 7 enabled and 12 disabled, the same set as the existing test, and calls refresh. Then the list becomes just 12 enabled, the title becomes "Trash", and refresh runs again. menubar_title should read "Trash". menubar_button2 stood for item 0, so it should no longer be visible. The existing test only ever asserts VISIBLE for that button, and nothing in the file says whether BaseMenuBar hides with GONE or INVISIBLE. So I assert not VISIBLE rather than a specific value. That keeps the check honest about what the bar promises.

For the options menu, the new case fills a fresh MenuBuilder after the second refresh. option_sort corresponds to item 7, as the existing test shows by handleMenuItem(sort) reporting 7. It should now be hidden, because 7 is no longer in the list. This is the same rule the existing test states for option_find: an id missing from the callback's list stays hidden. option_discard should be visible and now enabled. handleMenuItem on it should return true and record 12, the first selection in this test. I use a new MenuBuilder rather than repopulating an old one. Populating the same Menu twice is a separate question, and the file gives me no basis for what it should do.

One thing I deliberately leave out is clicking a disabled toolbar button and expecting nothing to be recorded. View.performClick calls the click listener whether or not the view is enabled. Such a test would only pass if ToolbarMenu guards the listener itself, and nothing here says it does. Asserting it would state a contract I cannot back from these lines.

The existing tests keep every assertion they had. They still call the varargs helper, which now delegates, and they still see "Bookshelf" because the field starts there. The class comment at the top lists what each bar is checked for. It gets a sentence saying both are also checked after the items and title change between one update and the next, so it stays accurate.

What the new cases pin down, then, is one rule for both bars. Every update reflects the callback's current items and title completely. Items that left are hidden, items that arrived are shown and report their id, and enabled state and the toolbar's disable icon track the current flag rather than the first one ever seen.

@@ -3,7 +3,8 @@
  * supplies a title and a list of MenuItemState entries, each an id with an enabled flag, and
  * records selected ids. ToolbarMenu is checked for button visibility, click reporting and the
  * disabled icon. BaseMenuBar is checked for its custom-view buttons and for filling an options
- * Menu, whose items it handles by reporting their id.
+ * Menu, whose items it handles by reporting their id. Both are also checked after the callback's
+ * items and title change between one update and the next.
  */
 package app.menu;
 
@@ -23,12 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.telbevo.reader.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
      * builds.
      */
     private final List<Integer> selected = new ArrayList<>();
+
+    /** The title every callback reports; a test may change it before the next update. */
+    private String title = "Bookshelf";
 
     /**
      * The theme is set before setup so getSupportActionBar returns a bar for the custom views.
@@ -55,6 +61,14 @@
      * call.
      */
     private MenuCallback callback(final MenuItemState... states) {
+        return callback(Arrays.asList(states));
+    }
+
+    /**
+     * Builds a callback that reads the given list and the title field on each call, so a test can
+     * change what the next update or refresh sees. getItems still returns a new raw ArrayList.
+     */
+    private MenuCallback callback(final List<MenuItemState> states) {
         return new MenuCallback() {
             public ArrayList getItems() {
                 ArrayList items = new ArrayList();
@@ -65,7 +79,7 @@
             }
 
             public String getTitle() {
-                return "Bookshelf";
+                return title;
             }
 
             public void onItemSelected(int i) {
@@ -100,6 +114,39 @@
     }
 
     @Test
+    public void toolbarFollowsChangesBetweenUpdates() {
+        AppCompatActivity activity = activity();
+        ToolbarMenu toolbar = new ToolbarMenu(activity);
+        toolbar.init();
+        List<MenuItemState> states = new ArrayList<>();
+        states.add(new MenuItemState(7, true));
+        states.add(new MenuItemState(12, false));
+        toolbar.setListener(callback(states));
+        toolbar.updateMenu();
+        assertFalse(activity.getSupportActionBar().getCustomView().findViewById(R.id.button12).isEnabled());
+
+        // The next update sees item 7 dropped, item 12 enabled, item 8 added and a new title.
+        states.clear();
+        states.add(new MenuItemState(12, true));
+        states.add(new MenuItemState(8, true));
+        title = "Trash";
+        toolbar.updateMenu();
+
+        View bar = activity.getSupportActionBar().getCustomView();
+        assertEquals("Trash", ((TextView) bar.findViewById(R.id.label1)).getText().toString());
+        assertEquals(View.GONE, bar.findViewById(R.id.button7).getVisibility());
+        ImageButton discard = bar.findViewById(R.id.button12);
+        assertEquals(View.VISIBLE, discard.getVisibility());
+        assertTrue(discard.isEnabled());
+        // Once enabled again, the button no longer shows the disable variant of its icon.
+        assertNotEquals(R.drawable.ic_action_discard_disable, shadowOf(discard.getDrawable()).getCreatedFromResId());
+        View added = bar.findViewById(R.id.button8);
+        assertEquals(View.VISIBLE, added.getVisibility());
+        added.performClick();
+        assertEquals(Integer.valueOf(8), selected.get(0));
+    }
+
+    @Test
     public void shelfBarShowsButtonsAndOptionItems() {
         AppCompatActivity activity = activity();
         BaseMenuBar bar = BaseMenuBar.create(activity);
@@ -130,4 +177,36 @@
         assertTrue(bar.handleMenuItem(sort));
         assertEquals(Integer.valueOf(7), selected.get(1));
     }
+
+    @Test
+    public void shelfBarFollowsChangesBetweenRefreshes() {
+        AppCompatActivity activity = activity();
+        BaseMenuBar bar = BaseMenuBar.create(activity);
+        bar.initMenuItems();
+        List<MenuItemState> states = new ArrayList<>();
+        states.add(new MenuItemState(0, true));
+        states.add(new MenuItemState(7, true));
+        states.add(new MenuItemState(12, false));
+        bar.setCallback(callback(states));
+        bar.refresh();
+
+        // Items 0 and 7 are dropped, item 12 becomes enabled and the title changes.
+        states.clear();
+        states.add(new MenuItemState(12, true));
+        title = "Trash";
+        bar.refresh();
+
+        View root = activity.getSupportActionBar().getCustomView();
+        assertEquals("Trash", ((TextView) root.findViewById(R.id.menubar_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.menubar_button2).getVisibility());
+
+        Menu menu = new MenuBuilder(activity);
+        bar.populateMenu(menu);
+        assertFalse(menu.findItem(R.id.option_sort).isVisible());
+        MenuItem discard = menu.findItem(R.id.option_discard);
+        assertTrue(discard.isVisible());
+        assertTrue(discard.isEnabled());
+        assertTrue(bar.handleMenuItem(discard));
+        assertEquals(Integer.valueOf(12), selected.get(0));
+    }
 }
